Elements with no side 4 or 8 priority are ordered only by end point x. Two such labels ending at the same x compare as equal, so their order depends on the input order. Callers need a way to ask for a fixed order: such ties broken by ascending end point y. Existing users of the no-argument comparator must see no change.

Today `compare` has two paths for elements without a real priority. When both nodes have no `SideConstraint`, it returns the comparison of the end point x values only. When `priorityOf` gives `PRIORITY_NONE` for both, because a constraint is flexible or on another side, the `priorityA == PRIORITY_NONE` test sends them to the same x-only comparison. Constrained elements at equal x do get a y tie-break: ascending for side 8 and descending for side 4. Unconstrained ones never do. Equal x therefore yields 0, and the result rests entirely on how the caller happened to build the list before sorting.

I want this as an option, not a new default. Callers sort lists with the no-argument constructor and rely on today's ordering, so that constructor must keep returning 0 for such ties. I will add a boolean constructor that turns the y tie-break on, and make the no-argument one delegate to it with false. I considered putting the y check inline in both branches. But the all-null branch and the `PRIORITY_NONE` branch must behave the same. A mix of null and flexible must also sort the same way as two nulls. So I will move the comparison into one private helper that both branches call. That keeps the two paths from drifting apart. I also have to split the combined condition `priorityA == PRIORITY_NONE || endA.getX() != endB.getX()` into two branches. The constrained case keeps its exact current behaviour: the x comparison when x differs, then the side-specific y ordering.

Take two unconstrained nodes, A ending at (10, 30) and B at (10, 20). With the present lines, `Comparisons.compareDoubles(10, 10)` gives 0, and a stable sort keeps whatever order the input had. With the new lines and the flag false, the result is still 0. With the flag true, the helper sees the zero x result and compares 30 with 20, so B sorts before A. A node with a flexible constraint against a node with none gets the same treatment, because both now go through the helper. A side 8 pair at equal x still compares ascending by y and a side 4 pair descending. The flag does not touch that branch.

One subtlety is that the helper tests the x result for zero, not `!=` on the doubles. For ordinary values the two agree. The zero case of `Comparisons.compareDoubles` probably follows `Double.compare`, which would treat 0.0 and -0.0 differently. That is acceptable for a tie-break. The Javadoc on `compare` currently says ties between elements without a constraint are ordered by end point x, so it needs a sentence about the option. The new constructors get short comments of their own.

A test should sort unconstrained links that share an x, with the flag on, and assert ascending y. It should also check that the default comparator leaves those links in input order. Another case should mix a flexible constraint with a missing one to show they are treated alike. A last case should confirm that side 8 and side 4 pairs keep their existing y directions whatever the flag is.

@@ -16,9 +16,29 @@
     private static final int PRIORITY_LOW = -1;
     private static final int PRIORITY_HIGH = 1;
 
+    private final boolean breakTiesByY;
+
+    /**
+     * Creates a comparator that leaves unconstrained elements with equal end point x unordered.
+     */
+    public LabelOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator.
+     *
+     * @param breakTiesByY whether elements without a side 4 or 8 priority that share an end point x
+     *                     are ordered by ascending end point y
+     */
+    public LabelOrderComparator(boolean breakTiesByY) {
+        this.breakTiesByY = breakTiesByY;
+    }
+
     /**
      * Side 8 sorts first, then elements without a constraint or with a flexible one, then side 4.
      * Ties are ordered by end point x, also between two elements without a constraint.
+     * If enabled, elements without a side 4 or 8 priority at the same x sort by ascending Y.
      * For constrained elements at the same x, side 8 sorts by ascending Y and side 4 by descending
      * Y.
      */
@@ -32,7 +52,7 @@
         SideConstraint constraintA = SideConstraint.of(graph, nodeA);
         SideConstraint constraintB = SideConstraint.of(graph, nodeB);
         if (constraintA == null && constraintB == null) {
-            return Comparisons.compareDoubles(graph.getEndPoint(nodeA).getX(), graph.getEndPoint(nodeB).getX());
+            return compareUnconstrained(graph.getEndPoint(nodeA), graph.getEndPoint(nodeB));
         }
 
         int priorityA = priorityOf(constraintA);
@@ -42,12 +62,25 @@
         } else {
             Point endA = graph.getEndPoint(nodeA);
             Point endB = graph.getEndPoint(nodeB);
-            if (priorityA == PRIORITY_NONE || endA.getX() != endB.getX()) {
+            if (priorityA == PRIORITY_NONE) {
+                return compareUnconstrained(endA, endB);
+            } else if (endA.getX() != endB.getX()) {
                 return Comparisons.compareDoubles(endA.getX(), endB.getX());
             } else {
                 return priorityA == PRIORITY_LOW ? Comparisons.compareDoubles(endA.getY(), endB.getY()) : -Comparisons.compareDoubles(endA.getY(), endB.getY());
             }
         }
+    }
+
+    /**
+     * Orders end points of elements without a side 4 or 8 priority by x, then optionally by y.
+     */
+    private int compareUnconstrained(Point endA, Point endB) {
+        int result = Comparisons.compareDoubles(endA.getX(), endB.getX());
+        if (result == 0 && breakTiesByY) {
+            return Comparisons.compareDoubles(endA.getY(), endB.getY());
+        }
+        return result;
     }
 
     /**
